The menu factory lets commands carry keyboard shortcuts and icons, but the items it builds never get mnemonics. A menu opened from the keyboard cannot be walked by typing a letter, and top-level menus cannot be opened with Alt plus a letter unless each caller sets mnemonics by hand afterwards. I would like a global on/off setting, alongside the one for icons, that gives each item built afterwards a mnemonic taken from its own label. Items in the same menu should not share a letter. The setting must stay off by default so existing menus do not change.

Every creation method in the factory follows the same pattern. It builds the Swing item from `getCommandLabel()` and copies the action command. Plain and state commands also get the accelerator from `getShortCut()`. When `areIconsUsed()` allows it, each method sets an icon, and then it hands the item back to the command through `setMenuItem`. Nothing calls `setMnemonic`, so keyboard navigation inside a menu relies only on accelerators. Those are optional per command and do nothing while the menu is open.

Icons already set the precedent for this kind of option. A static flag, `s_UseIcons`, is switched with `useIcons` and read with `areIconsUsed`, and the comment says it is global and only affects items created after the change. I will add a mnemonic flag that works the same way: off by default, a setter, an accessor and the same "created after the change" rule. Callers such as `aUiCommandManager`, which simply call `createMenu(Cmd)`, get exactly the items they get today unless someone turns the option on.

The letter has to come from somewhere. Commands expose no mnemonic of their own, and I don't want to invent a marker syntax inside labels, because labels are also used for display and that would change what existing menus show. So I take the first character of the label that is an ASCII letter or digit, after upper-casing. Restricting it to A–Z and 0–9 matters because `setMnemonic(char)` ends up as a key code, and only those ranges map directly onto `KeyEvent` codes. An accented letter like the 'É' of "Éditer" would not map, so it is skipped and 'D' is used. A label with no usable character, such as "...", gets no mnemonic.

Siblings should not share a letter. A group containing "Fermer" and "Fichier" would otherwise give both items 'F', and typing F would only move between them instead of choosing one. A single item cannot avoid this on its own, because it does not know its siblings when `createJMenuItem` runs. The groups do know. I considered tracking used letters inside the two iterator loops in the `createJMenu` overloads. However, both loops begin with identical `iter.start()` lines and differ in how they filter children, so the sibling pass would be written twice. It is simpler to walk the finished `JMenu` once the loop is done, using `getItemCount()` and `getItem(i)`. `getItem` returns null for separators, so those are skipped for free. One private helper, `assignMnemonics(JMenu)`, then serves both group overloads.

That creates an ordering question. Plain and state items, and nested groups, receive a mnemonic from their own label when they are built, with no knowledge of siblings. This is needed for commands that `createMenu` builds outside any group, such as the top-level menus the command manager creates. When the parent group then runs its pass, it must be able to replace that letter. If every letter of the child's label is already taken, the parent must also be able to clear it. So the per-item helper first resets the mnemonic to 0, which Swing treats as no mnemonic, and then looks for a free letter. The group's own letter is chosen against a fresh, empty set rather than the children's set, because the group and its items are never reached from the same keyboard context.

Take a group "Fichier" containing "Ouvrir", "Options" and "Fermer", with the option on. Today none of the four items has a mnemonic. With the change, "Fichier" gets F, "Ouvrir" gets O, and "Options" skips O and gets P. "Fermer" gets F, which is fine because F is only taken at the group level. With the option off, the helper returns before touching anything, so the same group comes out exactly as it does now.

There are a few edge cases. `createMenu` returns null for a `UiGenericCmdGroup`, and the `UiStateCmdGroup` loop passes whatever it gets to `Res.add`. I leave that loop alone, so its behaviour is unchanged, and the helper also ignores a null item in case one reaches it. A null label from `getText()` just leaves the cleared mnemonic. Top-level menus built independently cannot see each other, so two of them starting with the same letter can still collide on a menu bar. Preventing that would need the bar builder's cooperation, which is outside this factory. The per-item call uses the same one-letter set helper, so that behaviour is at least deterministic.

The calls go after the check-box/radio choice in the state item method, beside the existing comment in the plain item method, and just before the icon handling in both group methods. That way the children are all in place when the sibling pass runs. The new accessor and setter sit next to their icon counterparts, and a comment in the setter restates the "after the change" rule.

A test should check several things. With the option off, created items have a mnemonic of 0. With it on, the group example above yields F, O, P and F. An item whose letters are all taken by earlier siblings ends with 0. A label starting with a non-ASCII letter falls through to the next usable character. A separator inside a group does not break the sibling pass.

@@ -23,6 +23,7 @@
     //------------------------------- données utiles à la construction
 
     private static boolean s_UseIcons = false;
+    private static boolean s_UseMnemonics = false;
 
     /**
      * Utilisation des icones dans les menus.
@@ -40,6 +41,67 @@
     static public void useIcons(boolean use) {
         // The setting is global to all menus and applies only to items created after the change.
         s_UseIcons = use;
+    }
+
+    /**
+     * Utilisation des mnémoniques dans les menus.
+     * @return Vrai ou Faux
+     */
+    
+    static public boolean areMnemonicsUsed() {
+        return s_UseMnemonics;
+    }
+
+    /**
+     * Utilisation des mnémoniques dans les menus.
+     */
+    
+    static public void useMnemonics(boolean use) {
+        // Like icons, the setting is global and applies only to items created after the change.
+        s_UseMnemonics = use;
+    }
+
+    /**
+     * Attribution d'un mnémonique : premier caractère A-Z ou 0-9 du libellé absent de Used.
+     * @param Item Elément de menu (ignoré si null).
+     * @param Used Mnémoniques déjà pris dans le même menu, complété en retour.
+     */
+    
+    static private void assignMnemonic(JMenuItem Item, StringBuilder Used) {
+        String  Label = null;
+
+        if (!areMnemonicsUsed() || Item == null) {
+            return;
+        }
+        Label = Item.getText();
+        // 0 clears a mnemonic given earlier, when the item was created alone.
+        Item.setMnemonic(0);
+        if (Label == null) {
+            return;
+        }
+        for (int i = 0; i < Label.length(); i++) {
+            char    C = Character.toUpperCase(Label.charAt(i));
+
+            if (((C >= 'A' && C <= 'Z') || (C >= '0' && C <= '9')) && Used.indexOf(String.valueOf(C)) < 0) {
+                Item.setMnemonic(C);
+                Used.append(C);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Attribution des mnémoniques d'un menu et de ses éléments, sans doublon entre éléments.
+     */
+    
+    static private void assignMnemonics(JMenu Menu) {
+        StringBuilder   Used = new StringBuilder();
+
+        assignMnemonic(Menu, new StringBuilder());
+        for (int i = 0; i < Menu.getItemCount(); i++) {
+            // Separators give null and are skipped.
+            assignMnemonic(Menu.getItem(i), Used);
+        }
     }
 
     /**
@@ -110,6 +172,7 @@
         if (areIconsUsed() && Cmd.getIcon() != null) {
             Res.setIcon(Cmd.getIcon());
         }
+        assignMnemonic(Res, new StringBuilder());
         // MenuBarBuilder reads this item back through getMenuItem.
         Cmd.setMenuItem(Res);
         return Res;
@@ -136,6 +199,7 @@
         } else {
             Res = new JCheckBoxMenuItem(Cmd.getCommandLabel());
         }
+        assignMnemonic(Res, new StringBuilder());
         Res.setActionCommand(Cmd.getActionCommand());
         Res.setAccelerator(Cmd.getShortCut());
         if (areIconsUsed() && Cmd.getIcon() != null) {
@@ -163,6 +227,8 @@
             iter.next();
         }
         Res.setActionCommand(Cmd.getActionCommand());
+        // The members' own mnemonics are replaced so that no two of them share a letter.
+        assignMnemonics(Res);
         // The icon comes from the default command, not from the group, so a group with no default
         // command gets none.
         if (areIconsUsed() && Cmd.getDefaultCommand() != null && Cmd.getDefaultCommand().getIcon() != null) {
@@ -191,6 +257,7 @@
             iter.next();
         }
         Res.setActionCommand(Cmd.getActionCommand());
+        assignMnemonics(Res);
         if (areIconsUsed() && Cmd.getIcon() != null) {
             Res.setIcon(Cmd.getIcon());
         }
